Changing both focus radii currently means two separate assignments, each sending its own radius event, so listeners briefly see the new inner radius paired with the old outer one. Callers should be able to change both radii together, with one event, without touching position or angle.

The inner and outer radius live in backing fields that dispatch nothing, and each public setter stores its value and then sends `GRADIENT_RADIUS`. That suits a change to one radius. A caller who wants a new pair has to assign twice, and the first event goes out while the other radius is still the old one. Any listener that redraws on that event probably does the work twice, the first time with a pair nobody asked for.

The intermediate pair can even contain a value that was never set, because the outer radius reads back as at least the inner radius plus `intensity / 20`. Take inner 0.25, outer 0.5 and intensity 0.5, and suppose the caller wants 0.6 and 0.9. Today, if the inner radius is assigned first, the first event finds an outer radius of 0.625, which is 0.6 plus 0.025, and only the second event finds 0.9. With `setFocusRadius(0.6, 0.9)` there is a single event, and a listener reads 0.6 and 0.9.

`setFocusPosition` already covers position, angle and radius together, but using it for the radii alone forces the caller to pass the current position and angle back in, and it probably announces a position change that did not happen. Suppressing the event in the single setters is no option either, since callers who change one radius rely on it. A separate method that writes both backing fields and then dispatches once leaves the setters as they are. It returns the settings object so that calls can be chained.

The new method stores its arguments unclamped, as the outer setter does, so limits keep applying on read: with intensity 0.5, passing 0.25 and 0.2 still reads back an outer radius of 0.275. The comment above the backing fields lists who sends `GRADIENT_RADIUS`, so it has to include the new method. A test should pin down that one call sends exactly one `GRADIENT_RADIUS`, that both new values are readable when it arrives, and that position and angle keep their values.

@@ -47,8 +47,8 @@
         private set
 
     /**
-     * The inner and outer backing fields dispatch no events. The public setters and
-     * setFocusPosition send GRADIENT_RADIUS themselves.
+     * The inner and outer backing fields dispatch no events. The public setters, setFocusRadius
+     * and setFocusPosition send GRADIENT_RADIUS themselves.
      */
     private var focusInnerRadiusValue: Double by ValueImp(
         0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
@@ -154,6 +154,23 @@
             focusOuterRadiusValue = value
             dispatchEvent(Event.GRADIENT_RADIUS)
         }
+
+    /**
+     * Sets both focus radii at once and leaves the position and the angle unchanged.
+     * Dispatches [Event.GRADIENT_RADIUS] once.
+     *
+     * @param innerRadius Is the inner radius of the focus.
+     * @param outerRadius Is the outer radius of the focus.
+     * @return this for chaining methods
+     */
+    fun setFocusRadius(innerRadius: Double, outerRadius: Double): FocusSettings {
+        // Both values are stored unclamped, as in the single setters. The event follows only
+        // after both are stored, so listeners never see a new radius paired with an old one.
+        focusInnerRadiusValue = innerRadius
+        focusOuterRadiusValue = outerRadius
+        dispatchEvent(Event.GRADIENT_RADIUS)
+        return this
+    }
 
     /**
      * This can be used to set the position, the angle and the radius.
